When media is enabled and the media request fails, the whole summary load fails, even if the payment plans arrive. Media is optional, so the transactions should still be published and the load should succeed, with the media failure reported on mediaResponse instead of progressResponse.

The load combines paymentPlanRequest and mediaRequest with Single.zip, which emits only when both sources succeed. With media enabled, mediaRequest is the bare result of mediaManager.get, so any error it signals ends the zip and goes to the error consumer. The code already treats media as optional when the toggle is off, because it then supplies an empty Optional and lets the plans produce a result alone. A failed media request deserves the same tolerance.

I put onErrorReturn on the media Single only, so that it yields an empty Optional when it fails. Applying it after the zip would also swallow payment plan failures, which must still fail the load. Returning the empty Optional alone would make a failure look the same as media being switched off, so I also keep the throwable in a local variable and publish it through Response.error. I do not set mediaResponse inside onErrorReturn, because that callback probably runs off the main thread. The success consumer already publishes the other values, so the media error belongs there too. The variable is local to the coroutine, so an error from one load cannot leak into the next.

Suppose the plans return two transactions and the media request fails with an IOException. Today the success consumer never runs, so neither the transactions nor the media are published and the load ends in an error. With the change, paymentTransactionsResponse gets both transactions, mediaResponse gets the IOException as an error, and progressResponse then turns to success. If both requests fail, the plan error still fails the load and mediaResponse is not updated. An exception thrown directly by mediaManager.get, rather than signalled through its Single, still fails the load as well.

Observers of mediaResponse can now receive an error, which this success consumer never sent before, so the summary screen's handling of that state still has to be checked. The constructor is unchanged, so SummaryViewModelFactory keeps building the view model as it does now. A test should pin down the case where only media fails, including that mediaResponse is set before progressResponse succeeds, and the case where only the plans fail.

@@ -101,21 +101,29 @@
         // Single.just evaluates its argument at once, so the toggle fetch runs inside this
         // coroutine before flatMap. isMediaEnabled can then read the fetched toggles.
         launch {
+            // Set when the media request of this load fails; published with the other results.
+            var mediaError: Throwable? = null
+
             //Get feature toggles
             val disposable = Single.just(featureToggleManager.get("",accountNumber, secondaryAccountNumber))
                 .flatMap {
                     //Toggle features are ready here
                     val mediaRequest =
                         if(isMediaEnabled()){
+                            // Media is optional, so its failure must not hide the payment plans.
                             mediaManager.get(platform,accountNumber,secondaryAccountNumber)
+                                .onErrorReturn { error ->
+                                    mediaError = error
+                                    Optional.empty<SSCMedia>()
+                                }
                         }else{
                             // When media is off, an empty Optional still gives zip its second
                             // source, so the plans alone still produce a result.
                             Single.just(Optional.empty<SSCMedia>())
                         }
 
-                    // zip emits only after both sources succeed; a failure in either source goes
-                    // to the error consumer.
+                    // zip emits only after both sources succeed. A failed media request already
+                    // yields an empty Optional, but a failed plan request goes to the error consumer.
                     return@flatMap Single.zip(
                         paymentPlanRequest,
                         mediaRequest,
@@ -141,7 +149,12 @@
                     // Data is published before progress turns to success, so observers reacting to
                     // progress find the data already set.
                     paymentTransactionsResponse.value = Response.success(it.paymentTransactions)
-                    mediaResponse.value = Response.success(it.media)
+                    val mediaFailure = mediaError
+                    if (mediaFailure != null) {
+                        mediaResponse.value = Response.error(mediaFailure)
+                    } else {
+                        mediaResponse.value = Response.success(it.media)
+                    }
                     progressResponse.value = Response.success()
                     loadingStatus[accountNumber] = false
                 }, Consumer<Throwable> {
